A live list tab loads its rooms only the first time it is shown. After that, switching to another tab, or leaving the app and coming back much later, brings the user back to the same old list. Rooms that ended long ago and new lives are missing until the user pulls to refresh by hand. A tab should be able to declare how long it may stay out of sight before its list counts as stale. When it comes back after that long, it should reload from the first page. Tabs that declare nothing keep today's behaviour.

Today `onParentVisible` resumes the presenter and, guarded by the `loaded` flag, calls `onDataReady` and `refreshData` exactly once. Every later return to the page only runs `resumeLoading`. The only other reload path is `refreshList`, which calls `refreshData`, and the event handlers only redraw rows or drop an ended room. Nothing in the fragment knows how long the page has been out of sight, so it cannot tell a quick tab flip from a return an hour later. That is the gap.

I want an opt-in staleness interval that subclasses can override, in milliseconds. The default is zero, meaning the page never reloads on return. That keeps every existing tab exactly as it is. A tab like hot or discover can then return, say, a minute and get a fresh list when it comes back after that. I prefer a hook method over a constructor argument or a field set by the pager. The class already works this way for `getListType`, `getLiveListType` and `getSpanCount`: subclasses override small getters.

To measure time away I need a single timestamp taken when the page leaves the front. `SystemClock.elapsedRealtime` from `android.os` is the right clock because it does not jump when the user changes the wall clock. It needs one new import next to `Bundle`.

The timestamp is set in `onPageHidden`. That method is reached from `onPageInvisible`, which is called by `setUserVisibleHint(false)`, by `onHiddenChanged(true)` and by `setPageVisible(false)`. The nearby page also calls `super.onPageHidden()`, so it shares this path.

Leaving the app does not pass through `onPageHidden` at all. `onPause` only clears `resumed`. So I also record the time in `onPause`. This only feeds the staleness check and has no other effect.

Hidden callbacks can arrive more than once before the page shows again, for example `onPause` after a tab switch. So I only record when no timestamp is pending. That keeps the earliest moment the page left, which is the one that matters.

On the way back, `onParentVisible` first asks whether the page is stale. It then clears the timestamp unconditionally. If this is the first load, the old branch runs unchanged. Otherwise, if the list was loaded and the check says stale, it calls `refreshData`, which sends message 102 to the delegate just as the first load does. The check is public so a subclass that overrides `onParentVisible` can reuse it. The nearby fragment overrides that method and probably calls super, but that still has to be checked. If it does not, that tab simply keeps today's behaviour.

Edge cases. An interval of zero or less disables the feature entirely. A page that was paused before it was ever shown gets a timestamp, but its first show takes the `!loaded` branch and the timestamp is cleared, so nothing loads twice. A page shown again while still loading just resumes; the stale check does not fire without a pending timestamp. `onResume` calls `onPageVisible` whenever the page is enabled, so returning to the app is covered by the same check.

Two examples with an interval of 60000. The page hides at elapsed time 100000 and shows again at 130000. The difference is 30000, below the interval, so it only resumes, exactly as now. If it shows again at 200000 instead, the difference is 100000, at least 60000. Today it would still only resume with the old list. With the new lines it resumes and sends 102, reloading from the first page.

A test should pin down several things:
- with the default interval no reload happens however long the page was away;
- a return just under the interval does not reload and one at or past it does;
- repeated hide callbacks keep the first timestamp;
- the first show still loads exactly once.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.main.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * A live list page of the home tabs. Its list type is the tab id the page stands under (0 hot,
  * 2 focus, 3 discover, 4 nearby...). The page loads its list the first time it is shown, and while
- * it is hidden its presenter pauses. A subclass makes its view in one of the create hooks; the
+ * it is hidden its presenter pauses. When it comes back after staying away longer than its refresh
+ * interval, it loads its list again. A subclass makes its view in one of the create hooks; the
  * default is the plain live list of its type.
  */
 public abstract class BaseLiveListFragment extends BaseUpFragment {
@@ -30,6 +32,8 @@
     public LiveListPresenter presenter;
     private boolean loaded;
     private boolean resumed;
+    /** When the page left the front, in elapsed realtime; 0 while it is shown. */
+    private long hiddenAt;
 
     public int getListType() {
         return getLiveListType();
@@ -42,6 +46,14 @@
     /** Columns of the list's grid. */
     public int getSpanCount() {
         return 2;
+    }
+
+    /**
+     * How long, in milliseconds, the page may stay hidden before it reloads its list when shown
+     * again; 0 keeps the list as it is.
+     */
+    public long getRefreshInterval() {
+        return 0;
     }
 
     /** Makes the presenter before the view; a subclass may set presenter here. */
@@ -104,6 +116,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        markHidden();
     }
 
     @Override
@@ -146,18 +159,39 @@
         onPageHidden();
     }
 
-    /** The page came to the front: it loads its list once and resumes. */
+    /**
+     * The page came to the front: it loads its list once and resumes, and reloads the list when it
+     * stayed away longer than its refresh interval.
+     */
     public void onParentVisible() {
         resumeLoading();
+        boolean stale = isStale();
+        hiddenAt = 0;
         if (!loaded && delegate != null) {
             loaded = true;
             onDataReady();
             refreshData();
-        }
+        } else if (loaded && stale) {
+            refreshData();
+        }
+    }
+
+    /** Whether the page has been away at least as long as its refresh interval. */
+    public boolean isStale() {
+        long interval = getRefreshInterval();
+        return interval > 0 && hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= interval;
     }
 
     public void onPageHidden() {
+        markHidden();
         pauseLoading();
+    }
+
+    /** Keeps the first moment the page left the front. */
+    private void markHidden() {
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void resumeLoading() {
